The drawer test only follows the happy path: each entry is clicked once and only from one screen. It never checks what happens when a user taps the entry that is already open, taps Tell Friends more than once, or taps it from Home. It also never checks that topic and Setting entries do not show a toast, or that Tell Friends shows exactly one. A mistake such as a repeated tap dropping the open topic or a stray toast would go unnoticed. The test should cover these repeat and cross-screen cases.

Today the test reads every drawer title, then clicks System Design, Setting, Tell Friends and Home once each, in that order. It looks at the result of each click: the fragment type, the action bar title, the checked row, the card count and the latest toast text. Every click starts from a different screen than the one it opens. So the test never sees a click that reselects the screen already showing, and Tell Friends is only ever tapped while SettingView is up.

The toast check is also weak. `ShadowToast.getTextOfLatestToast()` gives the text of the last toast shown at any point in the test. If clicking a topic or Setting also showed a toast, nothing would fail. If Tell Friends showed two toasts, or kept the one from an earlier click, the text check would still pass. The assertion only proves that some toast with that text exists. It does not prove that this click produced it, or that it produced only one.

I want to count toasts instead. Robolectric's `ShadowToast.shownToastCount()` returns how many toasts have been shown. I read it once right after launch and store it as a baseline called `toasts`. I compare against the baseline rather than against zero because I do not want to assume what the launch itself does. Every later count is then exact. After the System Design click and after the Setting click the count must still equal `toasts`. After the first Tell Friends tap it must be `toasts + 1`. After the second it must be `toasts + 2`. After the tap from Home it must be `toasts + 3`.

The first new case reselects System Design right after it opened. Clicking position 3 again must leave a CardListFragment in place. The title must still be the action-space prefix plus "System Design", row 3 must stay checked, and the list must still hold three cards, with "URL shortener" first. I look up `R.id.home_list_fragment` again instead of reusing the old `list` reference. If the activity rebuilds the fragment on reselection, the old ListView would be detached and the check would mean nothing. I do not assert that the fragment is the same instance. Whether a reselect replaces it is an implementation choice, and what a user sees is the same either way.

The second case taps Tell Friends twice while SettingView is showing. Both taps must leave the same SettingView instance current, which `assertSame` pins down. The title must still read "Setting" after them, and each tap must add exactly one toast. Before this, the title was only checked before Tell Friends was tapped. A tap that quietly changed the title to "Tell Friends" while keeping the old fragment would have passed.

The third case taps Tell Friends after coming back to Home. I store the current fragment first. After the tap it must be the same object, the title must still be the prefix plus "Home", and a fresh lookup of the home list must still show 5 categories. This catches code that only treats Tell Friends as toast-only when leaving a topic or Setting, and that drops the Home list or resets the title on the way.

Here is an example with a baseline of 0 after launch. Under the present lines, if the Setting click wrongly showed its own toast, the count would be 1 before Tell Friends. Tell Friends would push it to 2 and the text check would still pass. With the new lines the check right after Setting expects 0 and fails there. Likewise, a second System Design click that changed the title to "Setting" or cleared the list goes untested today. With the new lines it fails at the title or count assertion.

I keep every existing assertion as it was and only add checks next to them. The file header still describes the test correctly, since Tell Friends still only shows a toast. The `click` helper already idles the main looper after each click, so the new repeat clicks need no extra idling. The only new API is `shownToastCount` on `ShadowToast`, which is already imported, so no import changes.

@@ -38,6 +38,9 @@
     @Test
     public void drawerListsEntriesAndOpensThem() {
         HomeScreenActivity home = AppLauncher.launch().get();
+        // Toasts are counted from here so each click can be checked for showing exactly the toasts
+        // it should, whatever the launch itself showed.
+        int toasts = ShadowToast.shownToastCount();
         ListView drawer = (ListView) home.findViewById(R.id.list_slidermenu);
         List<String> titles = new ArrayList<String>();
         // Each row is built from a null convertView and its title read by id, so the list reflects
@@ -60,17 +63,40 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("URL shortener", text(list.getAdapter().getView(0, null, list), R.id.TxtTitleCard1));
         assertEquals("CAP theorem", text(list.getAdapter().getView(2, null, list), R.id.TxtTitleCard1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Choosing the entry that is already open again must not lose the topic: the title, the
+        // checked row and the three cards stay as they were. The list is looked up again in case
+        // the fragment was rebuilt.
+        click(drawer, 3);
+        assertTrue(current(home) instanceof CardListFragment);
+        assertEquals(home.getString(R.string.home_action_space) + "System Design", home.getActionBar().getTitle());
+        assertEquals(3, drawer.getCheckedItemPosition());
+        list = (ListView) home.findViewById(R.id.home_list_fragment);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("URL shortener", text(list.getAdapter().getView(0, null, list), R.id.TxtTitleCard1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         click(drawer, 15);
         Fragment setting = current(home);
         assertTrue(setting instanceof SettingView);
         assertEquals(home.getString(R.string.home_action_space) + "Setting", home.getActionBar().getTitle());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // Tell Friends only shows a toast; the current fragment stays the same SettingView
-        // instance.
+        // Tell Friends only shows a toast, exactly one per tap; the current fragment stays the same
+        // SettingView instance and the title keeps saying Setting.
         click(drawer, 16);
         assertEquals("under development", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertSame(setting, current(home));
+        assertEquals(home.getString(R.string.home_action_space) + "Setting", home.getActionBar().getTitle());
+
+        // A second tap in a row behaves the same way.
+        click(drawer, 16);
+        assertEquals("under development", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertSame(setting, current(home));
+        assertEquals(home.getString(R.string.home_action_space) + "Setting", home.getActionBar().getTitle());
 
         click(drawer, 0);
         assertEquals(home.getString(R.string.home_action_space) + "Home", home.getActionBar().getTitle());
@@ -78,6 +104,17 @@
         assertEquals(5, homeList.getAdapter().getCount());
         // Back on Home the category icon has its listener again, so performClick returns true.
         assertTrue(homeList.getAdapter().getView(0, null, homeList).findViewById(R.id.iconTxtCard1).performClick());
+
+        // Tell Friends from Home also only toasts: Home stays current with its title and its five
+        // categories.
+        Fragment homeFragment = current(home);
+        click(drawer, 16);
+        assertEquals("under development", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertSame(homeFragment, current(home));
+        assertEquals(home.getString(R.string.home_action_space) + "Home", home.getActionBar().getTitle());
+        homeList = (ListView) home.findViewById(R.id.home_list_fragment);
+        assertEquals(5, homeList.getAdapter().getCount());
     }
 
     private static void click(ListView drawer, int position) {
